The knob tone misbehaves when the knob value does not map to a playable pitch. A value that is not a number, or one whose frequency overflows to infinity, leaves the writer producing silence for as long as the thread runs, even after the knob returns to a normal value. A zero value can hold the wave at a fixed non-zero level instead of going quiet. A value above half the sample rate plays a lower, wrong pitch. These values should give clean silence. A very high value should give the highest pitch the track can really carry. The tone should resume correctly once the knob is valid again.

Today the writer thread in playTone works out the phase step once per buffer as 2π × seekValue × 1.25 / sampleRate. It then advances phase by that step for every sample and wraps it with `% (2π)`. That is fine for an ordinary knob value, but nothing checks what the step turns out to be. Because phase carries over from one buffer to the next, one bad step can spoil the tone for the rest of the thread's life.

The worst case is a non-finite value. If seekValue is NaN, step is NaN and phase becomes NaN. NaN modulo anything is still NaN, so phase never recovers. Math.sin(NaN) is NaN, and casting NaN to short gives 0. So the track is fed zeros. When seekValue later goes back to, say, 1000, the new step is 1250 Hz worth of phase, but adding it to NaN is still NaN. The tone stays silent until the thread ends and is rebuilt. An infinite seekValue leads to the same state: step is infinite, phase + ∞ is ∞, and ∞ % 2π is NaN. The same happens when sampleRate is 0, since the division gives an infinite step. sampleRate is a public field, so that is not impossible.

A zero value is a quieter problem. With seekValue 0 the step is 0, so phase freezes wherever the previous buffer left it. Every sample then becomes the same constant. If phase happened to sit at 1.0, the track gets a flat level of about 0.84 × 32767 for as long as the knob reads 0. That is a DC offset, not silence, and it clicks when it starts and stops. Only when phase happens to sit at or very near 0 or π does a zero knob sound like silence.

The opposite end is aliasing. A frequency at or above half the sample rate cannot be represented. At 44100 Hz a knob of 20000 asks for 25000 Hz, and the samples actually describe 19100 Hz. The user hears a pitch that does not match the frequency the screen claims. A negative knob value gives a negative step. That plays the mirrored wave, at the pitch of the absolute value, which is just as meaningless for a knob that only turns upwards.

I want one place that decides whether the knob gives a playable tone and what step it gives. I will pull the step computation into a small static helper, toneStep, that takes the knob value and the rate. It returns 0 when there is nothing to play: a frequency that is NaN, infinite, zero or negative, or a rate so low that half of it, less a 1 Hz margin, is not above zero. Otherwise it returns the step for the frequency, capped at half the rate minus that margin. At 44100 Hz the cap is 22049 Hz. For a normal knob the result is 2π × frequency / rate, the same step as now apart from the order of the multiplications. The 1.25 factor moves into a named constant so the helper and the class comment say the same thing.

In the loop, a zero step now means silence. The buffer is filled with zeros and phase is reset to 0. Resetting phase is the point: the next valid value starts the sine from zero, so it begins without a jump and a stale or NaN phase can never survive. Since NaN can no longer reach phase, the "stuck silent" state disappears. I considered clamping non-finite values to the cap instead of silencing them. But an infinite knob is not a request for the highest pitch. It is a broken value, and silence is the honest answer. A very large finite value, on the other hand, is plainly "as high as possible", so clamping it is right. Arrays.fill needs a java.util import.

I considered guarding seekValue where it is set instead. But CircleSeekBarListener sets it from outside this class. The thread reads seekValue again for every buffer, and sampleRate is public too. Checking at the point of use covers every writer of both fields, including any that are added later. It also keeps the check next to the arithmetic it protects.

The callers' visible behaviour changes only for these edge values. A knob of 100 still plays 125 Hz. Start, stop and release of the tracks are untouched. The manual screen and the two wizards rely on stopTone and on audioTrack reaching the playing state. This change touches neither.

For examples: with seekValue NaN the current thread goes silent and stays silent after the knob moves to 1000. The new thread writes one or more silent buffers, then plays 1250 Hz from phase 0. With seekValue 20000 at 44100 Hz the current thread produces an audible 19100 Hz alias. The new one plays 22049 Hz.

The helper is package-private and static, so a test can call it directly. toneStep(NaN, 44100), toneStep(∞, 44100), toneStep(0, 44100) and toneStep(-1, 44100) should all be 0. toneStep(100, 44100) should be 2π × 125 / 44100. toneStep(20000, 44100) should be 2π × 22049 / 44100. toneStep(100, 2) should be 0, because half of 2 less 1 is not above zero. I will also update the class and playTone comments so they state the cap and the silence.

@@ -12,9 +12,12 @@
 
 import com.zalmefen.cleanermaster.waterremove.R;
 
+import java.util.Arrays;
+
 /**
  * The knob tone that the manual cleaner and the water and dust wizards share: CircleSeekBarListener
- * builds the tracks and sets seekValue, playTone sounds a sine of seekValue x 1.25 Hz.
+ * builds the tracks and sets seekValue, playTone sounds a sine of seekValue x 1.25 Hz, held just
+ * under half the sample rate, and silence for a knob value that gives no tone.
  */
 public abstract class KnobToneActivity extends BaseLocaleActivity {
     public volatile AudioTrack audioTrack;
@@ -26,9 +29,15 @@
     public volatile boolean isStopped;
     private Thread toneThread;
 
+    /** Hertz the tone rises for each unit of seekValue. */
+    private static final double TONE_HZ_PER_KNOB = 1.25D;
+    /** How far under half the sample rate the highest tone stays, so it never folds back. */
+    private static final double NYQUIST_MARGIN_HZ = 1.0D;
+
     /**
      * Keeps a writer thread feeding the playing track with a sine of seekValue x 1.25 Hz; a knob
-     * move while it runs only changes the frequency it writes next.
+     * move while it runs only changes the frequency it writes next. A knob value with no playable
+     * tone writes silence and restarts the wave from zero for the next valid value.
      */
     public void playTone() {
         isStopped = false;
@@ -41,12 +50,19 @@
             byte[] samples = new byte[Math.max(bufferSize, 2048) & ~1];
             double phase = 0.0D;
             while (!isStopped && audioTrack == track) {
-                double step = 2.0D * Math.PI * seekValue * 1.25D / sampleRate;
-                for (int i = 0; i < samples.length; i += 2) {
-                    short sample = (short) (Math.sin(phase) * Short.MAX_VALUE);
-                    samples[i] = (byte) sample;
-                    samples[i + 1] = (byte) (sample >> 8);
-                    phase = (phase + step) % (2.0D * Math.PI);
+                double step = toneStep(seekValue, sampleRate);
+                if (step == 0.0D) {
+                    // No playable tone at this knob value: write silence and restart the wave from
+                    // zero, so a later valid value starts cleanly instead of from a stale phase.
+                    Arrays.fill(samples, (byte) 0);
+                    phase = 0.0D;
+                } else {
+                    for (int i = 0; i < samples.length; i += 2) {
+                        short sample = (short) (Math.sin(phase) * Short.MAX_VALUE);
+                        samples[i] = (byte) sample;
+                        samples[i + 1] = (byte) (sample >> 8);
+                        phase = (phase + step) % (2.0D * Math.PI);
+                    }
                 }
                 if (track.write(samples, 0, samples.length) < 0) {
                     break;
@@ -54,6 +70,23 @@
             }
         });
         toneThread.start();
+    }
+
+    /**
+     * The phase one sample advances for the knob value at the given rate, or 0 when there is no
+     * playable tone: a frequency that is not a number, infinite, zero or below, or a rate too low to
+     * carry any. A frequency at or above half the rate plays just under it instead of folding back.
+     */
+    static double toneStep(double knob, int rate) {
+        double frequency = knob * TONE_HZ_PER_KNOB;
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0.0D) {
+            return 0.0D;
+        }
+        double highest = rate / 2.0D - NYQUIST_MARGIN_HZ;
+        if (highest <= 0.0D) {
+            return 0.0D;
+        }
+        return 2.0D * Math.PI * Math.min(frequency, highest) / rate;
     }
 
     /** Ends the tone and frees both tracks; the next knob move builds new ones. */
